The pet list only supports a single choice, so a booking that carries two pets cannot be expressed. Let the creator of the list set how many pets may be checked at once. Past that limit, a new check should release the pet checked earliest; a limit below one should be rejected. Without a setting, the limit stays one.

The limit must also hold for pets that arrive already checked and for rows scrolled out of view, where today two pets can end up checked. The caller should be notified for every pet released, as well as for the tap itself.

The rule that only one pet stays checked is hard-coded in the check listener in `bind`. The adapter remembers one `MaterialCheckBox` in `lastCheckedBox` and one index in `lastCheckedPosition`. When a different box changes, the listener unchecks the remembered one and takes its place. There is room for exactly one remembered pet, so a caller who wants to allow two has nothing to configure.

I could turn the two fields into lists of boxes and positions, but a box is a poor identity for a pet, because `RecyclerView` reuses row views. Suppose pet 0 is checked, its row scrolls away, and its box is bound again for pet 7, which is unchecked. `lastCheckedBox` still refers to that box and `lastCheckedPosition` is still 0. When the user taps pet 7, `lastCheckedBox != pet_checkbox` is false, so the unchecking is skipped and pets 0 and 7 both have `isChecked` set to true. With a higher limit, more boxes would be remembered and this confusion would only become easier to reach.

There is a second gap of the same sort. The fields are filled in only when a checked pet is bound or when a box changes. A pet that arrives already checked further down the list is unknown to the adapter until its row is bound, so a tap near the top does not uncheck it. Both gaps disappear if the `isChecked` flags in `pets` decide who is checked. The flags cannot tell me who was checked first, so the only thing the adapter has to store is the order, as positions in `checkOrder`.

The limit becomes a constructor parameter, `maxChecked`, with a default of 1. It goes after `onPetChecked` because `PetPassengerAdapter` creates the adapter as `PetAdapter(petsFiltered, onPetChecked)`, and those positional arguments have to keep their meaning. A limit of zero makes no sense for a list whose purpose is choosing, and it would otherwise fail only at the first tap, inside `dropLast`. I therefore check it with `require` when the adapter is constructed.

The work happens in `makeRoomFor`, which runs before the tapped pet gets its flag. It collects every other checked position, sorts by the index in `checkOrder`, keeps the newest `maxChecked - 1` and unchecks the rest. A pet that was checked before the adapter existed has no entry, so `indexOf` returns -1 and it counts as the oldest, which seems the fairest reading. In the example above, the tap on pet 7 with the default limit collects position 0, `dropLast(0)` keeps it in the list to release, and only pet 7 remains checked. With a limit of 2, and pet 3 checked before pet 0, a tap on pet 5 sorts the others as 3, 0 and releases only pet 3.

Position entries of released pets may stay in `checkOrder`. They do no harm, because the filter looks at the flags first, and the listener removes any old entry for a position before it appends a new one. Unchecking a pet by hand removes its entry and releases nobody, since `makeRoomFor` runs only when `isChecked` is true.

Since I no longer hold the box, a released row has to be refreshed through `notifyItemChanged`. I pass a payload so that the default item animator rebinds the existing holder rather than cross-fading two of them. This means a row can be bound again while its previous listener is still attached, and assigning `isChecked` would then run that listener in the middle of a layout pass. `bind` therefore has to clear the listener itself before it restores the state, and its comment has to give that reason.

The callback needs care too. Today, setting `lastCheckedBox?.isChecked = false` fires the listener of the old box if it still has one, so a switch from one pet to another calls `onPetChecked` once for the release and once for the tap. I keep that sequence by calling `onPetChecked` in `makeRoomFor` after each release, before the tapped pet is flagged. The difference is that a release now notifies the caller even when the old box has lost its listener through recycling.

Tests should pin down the reused box with the default limit, a checked pet whose row was never bound, and the release order with a limit of 2. They should also count the `onPetChecked` calls: two for a switch under the default limit, and one for a tap that releases nobody. A last case should confirm that a limit of 0 is refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of pet services, each with a name, a formatted price and a checkbox, and tries to
- * keep only one checked. Two adapter fields shared by all holders track the selection: the last
- * checked box and its list position. Each Service's isChecked flag is changed in place, so the
- * caller sees the selection through its own list. Every check change ends by calling onPetChecked.
+ * keep at most maxChecked of them checked, releasing the earliest check first. Each Service's
+ * isChecked flag is the selection and is changed in place, so the caller sees it through its own
+ * list; the adapter only remembers the order. Every check change ends by calling onPetChecked.
  */
 package ru.talledor.ui.adapter
 
@@ -16,14 +16,16 @@
 
 class PetAdapter(
     private val pets: List<Service>,
-    private val onPetChecked: () -> Unit
+    private val onPetChecked: () -> Unit,
+    private val maxChecked: Int = 1
 ) : RecyclerView.Adapter<PetAdapter.Holder>() {
-    private var lastCheckedBox: MaterialCheckBox? = null
-    /**
-     * -1 means nothing is checked yet. It is only read while lastCheckedBox is non-null, and both
-     * fields are always set together.
-     */
-    private var lastCheckedPosition: Int = -1
+    // Positions in the order they were checked, oldest first. Whether a pet is still checked is
+    // decided by its own isChecked flag, never by this list.
+    private val checkOrder = mutableListOf<Int>()
+
+    init {
+        require(maxChecked >= 1) { "maxChecked must be at least 1, got $maxChecked" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(parent.inflate(R.layout.item_pet))
@@ -35,6 +37,21 @@
     }
 
     override fun getItemCount() = pets.size
+
+    // Releases the oldest checks until the pet at this position fits within maxChecked. Pets that
+    // came already checked are missing from checkOrder, so they sort first and count as the oldest.
+    private fun makeRoomFor(position: Int) {
+        pets.indices
+            .filter { it != position && pets[it].isChecked }
+            .sortedBy { checkOrder.indexOf(it) }
+            .dropLast(maxChecked - 1)
+            .forEach { released ->
+                pets[released].isChecked = false
+                // With a payload the row is rebound in its current holder instead of cross-fading
+                notifyItemChanged(released, Unit)
+                onPetChecked.invoke()
+            }
+    }
 
     override fun onViewRecycled(holder: Holder) {
         // Removing the listener stops the next bind's isChecked assignment from firing the old
@@ -53,24 +70,17 @@
         ) = with(itemView) {
             pet_name.text = pet.name
             pet_price.text = resources.getString(R.string.baggage_price, pet.price)
-            // The state is restored before the new listener is attached on the next line, so
-            // binding does not count as a user check.
+            // A released row is rebound without being recycled, so its old listener is removed
+            // before the state is restored: binding must not count as a user check.
+            pet_checkbox.setOnCheckedChangeListener(null)
             pet_checkbox.isChecked = pet.isChecked
 
-            if (pet.isChecked) {
-                lastCheckedBox = pet_checkbox
-                lastCheckedPosition = position
-            }
             pet_checkbox.setOnCheckedChangeListener { _, isChecked ->
-                // Only one pet can stay checked: uncheck the previously checked one
-                if (lastCheckedBox != null && lastCheckedBox != pet_checkbox) {
-                    lastCheckedBox?.isChecked = false
-                    pets[lastCheckedPosition].isChecked = false
-                }
+                if (isChecked) makeRoomFor(position)
 
                 pet.isChecked = isChecked
-                lastCheckedBox = pet_checkbox
-                lastCheckedPosition = position
+                checkOrder.remove(position)
+                if (isChecked) checkOrder.add(position)
                 onPetChecked.invoke()
             }
         }
